Callers of the prefetch loader can ask for the last response, but they cannot tell how that response was obtained. It may have been served directly because the request already carried cached ad data. It may have come back ready from the network chain, been taken from the prefetch cache, or been loaded through the inner loader after the chain produced nothing usable. This matters for measuring how often prefetching actually pays off and for diagnosing slow loads. The loader should expose where its most recent response came from, next to the response itself, with no change to how ads are loaded.

The loader has four ways of producing a response, and every one of them writes `lastResponse`. When the request descriptor already has `cachedResponse` or `cachedExtras`, `loadInternal` stores the component and calls the inner loader directly. Otherwise it goes through `fetchChain`, and `onChainLoaded` handles the result. If `refs.loadState` is set, `handleResponse` serves that state. If `cache.sendNow` returns a pending future, `onPrefetchLoaded` later calls `handleResponse` with the prefetched state. If neither holds, or `refs` is null, the inner loader is called and the component is stored.

`getLastResponse` returns only the `AdComponent`. After a load finishes, nothing says which of those branches ran. Reaching that information today means re-deriving it from the descriptor and the chain result, and this class is the only place that knows both.

I want a small enum nested in the class and a field that tracks it beside `lastResponse`. The values are NONE, DIRECT, PRELOADED, PREFETCHED and CHAIN. NONE covers the start state. It also covers the window in the pending branch where `lastResponse` is deliberately set to null while the prefetched value is awaited. Setting the source to NONE there keeps the pair consistent, so a stale tag never sits next to a null response. I will also add a synchronized `getLastResponseSource` beside `getLastResponse`, plus a convenience check that answers whether the response came out of prefetching at all. That check is true for PRELOADED and PREFETCHED, because both mean the inner loader did not have to start from scratch.

The code suggests another route: give `handleResponse` an extra parameter and set the source inside it. `handleResponse` is public, though, and other code may call it with its present signature. It is probably only used from inside this class, but that still has to be checked, so I leave it untouched. Instead I set the source at each call site just before delegating. The one consequence is that an outside call to `handleResponse` updates `lastResponse` without updating the source. I accept that and leave the existing public entry point as it is.

Placement matters in `onPrefetchLoaded`. That method throws `ErrorWithCode(1, "Empty prefetch")` when the value, its load state or its pending request is missing. I set PREFETCHED only inside the innermost branch, right before `handleResponse`. A failed prefetch therefore leaves the source at NONE, matching the null `lastResponse` that the pending branch in `onChainLoaded` left behind. In the fallthrough at the end of `onChainLoaded`, the source becomes CHAIN at the same line where `lastResponse = component` is written. At the bottom of `loadInternal` it becomes DIRECT beside the same assignment.

Concurrency follows the existing pattern. `loadInternal` and the getters are synchronized. `onChainLoaded` and `onPrefetchLoaded` run on `this.executor` and write `lastResponse` without the lock. The new field is written in exactly the same spots under the same conditions, so it is no weaker than `lastResponse` is today. Reworking the locking is outside this feature.

Two examples show the effect. First, a request whose descriptor has a non-null `cachedResponse`. Today `loadInternal` skips the chain, sets `lastResponse` to the built component and calls `loadAd`. A caller sees the component and nothing else. With the change, `getLastResponseSource()` also returns DIRECT, and the prefetch check returns false.

Second, a request with no cached data, where `fetchChain` yields `ViewRefs` with a null `loadState` and `sendNow` returns a pending future. Today `lastResponse` is null until the future completes. Then `handleResponse` sets it to `hc.requestInfo`, and the caller cannot tell that the cache served it. With the change, the source reads NONE while pending and PREFETCHED once `onPrefetchLoaded` reaches `handleResponse`. The prefetch check then returns true.

Nothing else in the load flow changes. The futures returned, the signals logged in `onPrefetchLoaded`, the enqueue and `sendNow` calls, and the exception text all stay the same. `getLastResponse` keeps its name and result, and the existing comment in `loadInternal` about cached ad data remains accurate.

A test should pin down each branch. It should cover cached descriptor data giving DIRECT, a non-null `refs.loadState` giving PRELOADED, and a completed `sendNow` future giving PREFETCHED. It should cover null `refs` or a null `sendNow` result giving CHAIN. It should also check that the source is NONE while a prefetch is pending and stays NONE when `onPrefetchLoaded` throws for an empty prefetch. Finally, it should confirm that the prefetch check is true only for PRELOADED and PREFETCHED.

@@ -6,7 +6,22 @@
 
 public final class PrefetchLoader implements AdRequestLoader {
 
+   /** Describes how the response held in lastResponse was obtained. */
+   public enum ResponseSource {
+      /** No response is held, or a prefetched response is still pending. */
+      NONE,
+      /** The request carried cached ad data and went straight to the inner loader. */
+      DIRECT,
+      /** The network chain returned an already loaded state. */
+      PRELOADED,
+      /** The response was taken from the prefetch cache. */
+      PREFETCHED,
+      /** The network chain gave no usable state and the inner loader was used. */
+      CHAIN
+   }
+
    public AdComponent lastResponse;
+   public ResponseSource lastResponseSource = ResponseSource.NONE;
    public final AdRequestLoader innerLoader;
    public final AdRequestLoader networkLoader;
    public final RequestQueue cache;
@@ -33,6 +48,7 @@
             signalsBuilder.addEntry(optionsBuilder);
             SignalsProto signals = (SignalsProto) signalsBuilder.build();
             value.loadState.requestInfo.getEvents().getSignalLogger().log(signals);
+            this.lastResponseSource = ResponseSource.PREFETCHED;
             return handleResponse(value.loadState, task.loader);
          }
       }
@@ -64,12 +80,15 @@
          AdLoadTask nextTask = new AdLoadTask(task.client, task.loader, task.adRequest, task.adUnitId, task.executor, task.listener, key);
          if (refs.loadState != null) {
             this.lastResponse = null;
+            this.lastResponseSource = ResponseSource.PRELOADED;
             this.cache.enqueue(nextTask);
             return handleResponse(refs.loadState, x);
          }
          ListenableFuture pending = this.cache.sendNow(nextTask);
          if (pending != null) {
+            // Nothing is held until the prefetched value arrives.
             this.lastResponse = null;
+            this.lastResponseSource = ResponseSource.NONE;
             return FutureUtil.transform(pending, value -> onPrefetchLoaded((PrefetchValue) value), this.executor);
          }
          this.cache.enqueue(nextTask);
@@ -77,6 +96,7 @@
       }
       ListenableFuture future = ((DirectLoader) this.innerLoader).loadAd(x, factory, component);
       this.lastResponse = component;
+      this.lastResponseSource = ResponseSource.CHAIN;
       return future;
    }
 
@@ -100,6 +120,7 @@
                this.executor);
       }
       this.lastResponse = component;
+      this.lastResponseSource = ResponseSource.DIRECT;
       return ((DirectLoader) this.innerLoader).loadAd(x, factory, component);
    }
 
@@ -107,4 +128,15 @@
    public final synchronized AdComponent getLastResponse() {
       return this.lastResponse;
    }
+
+   /** Returns how the response returned by getLastResponse was obtained. */
+   public final synchronized ResponseSource getLastResponseSource() {
+      return this.lastResponseSource;
+   }
+
+   /** Returns true when the last response was served by prefetching instead of a fresh inner load. */
+   public final synchronized boolean isLastResponsePrefetched() {
+      return this.lastResponseSource == ResponseSource.PRELOADED
+            || this.lastResponseSource == ResponseSource.PREFETCHED;
+   }
 }
